The wind alarm state on the platform heartbeat is a bare String. Every piece of code that reads or fills it must know by heart that "0" means no alarm, "1" means an alarm and "3" means a communication fault, and must compare strings by hand. A typo such as "2" or " 1" passes silently. I want a typed way to read and set this state, and simple yes/no checks for "alarm" and "communication fault", while the existing String property stays exactly as it is. The JSON sent to the platform must not gain any new properties.

The class carries one tower crane's heartbeat: the crane ID, the anemometer's vendor and ID, wind speed, wind level, the wind alarm state, an alarm type code and a device code. The alarm state lives in the field WindSpeedAlarm, a String. The field comment says 0 means no alarm, 1 means an alarm and 3 means a communication fault. The Javadoc on setWindSpeedAlarm tells callers to compare with equals against "0", "1" or "3" and says other values have no meaning here. So the meaning of the codes sits only in comments, and each caller re-implements it.

The request object is passed to platHeartBeat on the implementation side, which probably builds the outgoing message from it. Code that prepares the request and code that inspects it, for example to decide whether to raise a local warning, both have to repeat the string comparisons. The weakness is not a wrong value today. It is that nothing in the type helps: "3" and "1" are equally easy to confuse, and a code outside the three known ones looks like any other String.

I will add a nested enum, WindAlarmState, with three constants: NONE for "0", ALARM for "1" and COMM_FAULT for "3". Each constant holds its wire code. A static fromCode maps a String back to a constant and returns null when the input is null or matches none of the codes. I keep the match exact with equals, with no trimming or number parsing, because the existing Javadoc already tells callers to compare with equals. A padded " 1" is therefore not an alarm, just as it is not one under the current convention.

On top of the enum the class gets windAlarmState(), which returns the typed view of WindSpeedAlarm. It also gets applyWindAlarmState(WindAlarmState), which writes the code back, with null clearing the field. Finally it gets hasWindAlarm() and hasCommFault() as the two checks callers are likely to want most.

The naming matters more than usual here, and the class already warns about it. The Javadoc above getWindSpeed explains that the capitalised field names and the getX/setX accessors make field-based and accessor-based serializers spell the properties differently. That means whatever serializes this request may well be an accessor-based one. If I called the new reader getWindAlarmState(), or the checks isWindAlarm() and isCommFault(), a bean-introspecting serializer would probably start emitting windAlarmState, windAlarm and commFault next to the existing properties. That would change what the platform receives. Likewise, a setter named setWindAlarmState would become a writable property on the way in. So I avoid the get, set and is prefixes on purpose: windAlarmState, applyWindAlarmState, hasWindAlarm and hasCommFault are not bean accessors to the introspectors in common use.

The nested enum adds no instance field, so field-based serializers see nothing new either. I will say this next to the getWindSpeed note, so nobody later "tidies" the names into getters.

I also considered two simpler options. One was to change WindSpeedAlarm itself to the enum type. That would break the public String getter and setter that callers and the serializer rely on, and it would change the stored and sent representation, so it is out. The other was to make setWindSpeedAlarm reject unknown codes. That would throw where today's callers succeed, and the task only asks for a typed view, not for stricter input. So the String property keeps its exact behaviour, and unknown codes stay storable. They simply map to a null state, and both checks return false for them.

Here are concrete values. With WindSpeedAlarm set to "1", a caller today writes "1".equals(req.getWindSpeedAlarm()) and gets true. With the new code, windAlarmState() returns ALARM, hasWindAlarm() is true and hasCommFault() is false. With WindSpeedAlarm set to "3", windAlarmState() is COMM_FAULT and hasCommFault() is true. With "2", or with the field never set, windAlarmState() is null and both checks are false. Today that case is just "no equals matched". Calling applyWindAlarmState(WindAlarmState.NONE) leaves getWindSpeedAlarm() returning "0", the same as calling setWindSpeedAlarm("0") directly. Calling applyWindAlarmState(null) leaves it null.

Two null edge cases are worth stating. The checks compare with ==, against a state that may be null, so they never throw on an empty field. fromCode guards against a null argument before looping over the values, so it never calls equals on null.

Several comments need updating. The field comment on WindSpeedAlarm should point at the enum as the typed form of those codes. The Javadoc on setWindSpeedAlarm should say that the helpers are the preferred way to test the state, and that other values still have no meaning and map to no state. The note on getWindSpeed gains a sentence explaining why the new helpers avoid accessor prefixes. The header comment at the top of the file should mention that the alarm state can be read and set in typed form. No import is needed, since everything is in the file and java.lang.

No other file has to change. The line in SdjsTowerPlat that declares a RequestPlatHeartBeat parameter and the platHeartBeat signature in the implementation keep compiling. They still receive the same object with the same getters and setters. Callers can switch to the helpers at their own pace.

A test should pin down the following. fromCode maps "0", "1" and "3" to NONE, ALARM and COMM_FAULT, and maps null, "", "2" and " 1" to null. The round trip applyWindAlarmState(x) followed by windAlarmState() returns x for every constant, and getWindSpeedAlarm() then returns that constant's code. hasWindAlarm and hasCommFault are each true only for their own state. Most importantly, serializing a populated request with the project's serializer must produce exactly the same set of property names as before, so that the naming choice is guarded against regression.

@@ -1,6 +1,7 @@
 /*
  * Platform heartbeat for one tower crane. It links the crane ID to an anemometer by vendor and ID,
  * and carries wind speed, wind level, wind alarm state, an alarm type code and a device code.
+ * The wind alarm state can also be read and set in typed form through WindAlarmState.
  */
 package com.cydador.api.gdbparam.towerCrane.model.request;
 
@@ -22,7 +23,7 @@
     private Double WindSpeed;
     // 风速等级 如6级上传6 8级上传8
     private Integer WindLevel;
-    // 风速报警状态 0表示无报警，1表示有报警，3表示通信故障
+    // 风速报警状态 0表示无报警，1表示有报警，3表示通信故障 (typed form: WindAlarmState)
     private String WindSpeedAlarm;
 
     // 告警类型码 现阶段就一种 2102 需要到类型表去查一下
@@ -58,6 +59,8 @@
      * Field names from WindSpeed onward start with a capital letter, while the accessors use the
      * usual getX/setX form. A serializer that reads fields and one that reads accessors therefore
      * spell these properties differently.
+     * The typed wind alarm helpers below deliberately avoid get/set/is prefixes so that they do not
+     * show up as extra properties for accessor-based serializers.
      */
     public Double getWindSpeed() {
         return WindSpeed;
@@ -80,11 +83,37 @@
     }
 
     /**
-     * Alarm state is a String, so compare it with equals on "0", "1" or "3". Other values have no
-     * meaning assigned in this class.
+     * Alarm state is a String, so compare it with equals on "0", "1" or "3", or prefer the typed
+     * helpers windAlarmState, hasWindAlarm and hasCommFault. Other values have no meaning assigned
+     * in this class and map to no WindAlarmState.
      */
     public void setWindSpeedAlarm(String windSpeedAlarm) {
         WindSpeedAlarm = windSpeedAlarm;
+    }
+
+    /**
+     * Typed view of WindSpeedAlarm. Returns null when the field is empty or holds a code with no
+     * meaning in this class.
+     */
+    public WindAlarmState windAlarmState() {
+        return WindAlarmState.fromCode(WindSpeedAlarm);
+    }
+
+    /**
+     * Sets WindSpeedAlarm from a typed state; null clears the field.
+     */
+    public void applyWindAlarmState(WindAlarmState state) {
+        WindSpeedAlarm = state == null ? null : state.getCode();
+    }
+
+    // 是否有风速报警
+    public boolean hasWindAlarm() {
+        return windAlarmState() == WindAlarmState.ALARM;
+    }
+
+    // 是否通信故障
+    public boolean hasCommFault() {
+        return windAlarmState() == WindAlarmState.COMM_FAULT;
     }
 
     public String getName() {
@@ -102,4 +131,42 @@
     public void setIdNo(String idNo) {
         IdNo = idNo;
     }
+
+    /**
+     * 风速报警状态, with the codes carried in WindSpeedAlarm.
+     */
+    public enum WindAlarmState {
+        // 无报警
+        NONE("0"),
+        // 有报警
+        ALARM("1"),
+        // 通信故障
+        COMM_FAULT("3");
+
+        private final String code;
+
+        WindAlarmState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for an exact code, or null when the code is null or is not one of
+         * "0", "1" or "3".
+         */
+        public static WindAlarmState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WindAlarmState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
